The request queue's size is fixed for the whole life of the process. Only the first init call decides how many requests may run at once, and nothing afterwards can raise or lower that number. A size chosen early on may suit a later screen badly. A size of zero or less leaves every request waiting forever with no way out. Callers also cannot see how many requests are running or queued.

The limit should be adjustable at run time. Raising it should start queued requests at once. Lowering it should not interrupt work that is already running.

Today maxThreads is set once, in the private constructor, and both init overloads only build the instance when it is still null. SuperHelper calls init(3). Whichever init runs first fixes the limit for the rest of the process. The header comment says so plainly: only the first init sets the size. There is no setter and no getter, so a caller cannot even read the value it ended up with.

The limit is enforced in two places. submit starts the new thread only when runningThreads.size() < maxThreads and otherwise appends it to waitingThreads. onTaskFinished removes the finished thread and then unconditionally starts the head of waitingThreads. That unconditional start is correct only because running never exceeds the limit. Once a thread finishes, the count is by definition below it.

The comment in submit already points at a real trap. "A size of 0 or less starts nothing, so every request waits." With init(0), nothing ever starts. No thread ever calls onTaskFinished, and the queue is stuck for good. No call exists that could unstick it.

What I want is a public setMaxThreads that can be called at any time, plus getMaxThreads so the current value is observable. I also want two cheap counters, getRunningCount and getWaitingCount. They let a caller see what a resize will act on. They exist for choosing and checking the limit and serve no other purpose.

The core of the change is a private helper, startWaitingThreads. It loops while runningThreads.size() < maxThreads and waitingThreads is not empty, taking the head of the waiting list, starting it and moving it into runningThreads. The caller must already hold the instance lock. Both places that use it, setMaxThreads and onTaskFinished, are synchronized, so the lists are still only touched under the lock, as the header promises.

onTaskFinished switches from "start one if any are waiting" to calling the helper. In the normal case the two behave the same. After the finished thread is removed, running is at least one below the limit, so exactly one waiting thread starts. The helper differs only after the limit has been lowered. Running may then exceed the new limit, and nothing should start until enough threads drain. The old unconditional start would have kept the pool at the old size indefinitely, and that would make shrinking meaningless.

I thought about shrinking by interrupting running threads, since shutdownNow already knows how to interrupt. I rejected that. Interrupting means Http.run skips its callbacks, which is a cancellation, not a resize. A caller lowering the limit wants fewer concurrent requests from now on, not lost results. So lowering is lazy: running threads finish normally, and new ones are held back until the count falls below the limit.

For values below one, I clamp to 1, in the same spirit as setPriority clamping into 1..10 and init() turning a half-core count of zero into 1. Allowing 0 as a "pause" is tempting. But it would recreate the stuck-queue trap through a second door, and pausing is a separate feature. I leave init(int) alone. It still accepts whatever it is given, because changing what an existing init call produces is not part of this task. The submit comment needs rewording so it stays true: a size of 0 or less can now only come from init, and setMaxThreads is the way out of it.

Here is an example with today's usage. init(3) is called and five requests are submitted. Three run, two wait. Under the present lines that stays 3 forever; the two waiting requests start only as running ones finish. Under the new lines, setMaxThreads(5) starts both waiting threads inside the call, and getRunningCount reports 5 and getWaitingCount 0. In the other direction, take the same 3 running and 2 waiting, and call setMaxThreads(1). Nothing is interrupted. When the first finishes, running is 2, which is not below 1, so nothing starts. Only when running reaches 0 does the next waiting request start, and from then on one runs at a time.

Another example is init(0) followed by any number of submits. Under the present lines everything waits forever. Under the new lines, setMaxThreads(0) is clamped to 1 and immediately starts the oldest waiting request. FIFO order is preserved because the helper always takes index 0.

Some edge cases need care. A thread that shutdownNow has interrupted stays in runningThreads until its run method reaches onTaskFinished, which is probably at the end of Http.run. So getRunningCount counts it, and it still occupies a slot. That matches the existing comment that an interrupted task frees its thread only when it ends, and I note it in the getter's doc. Threads started by the helper were created in submit, so they already carry the priority that was current at submit time. Resizing does not touch priority. setMaxThreads with the same value as today simply finds nothing to start, or starts nothing new, which is harmless.

Beyond the new methods, a few comments must follow. The header has to stop saying that only the first init sets the size and that onTaskFinished starts "the next" waiting thread. The init(int) javadoc gets a line saying only the first call takes effect and pointing to setMaxThreads. The submit comment gets the rewording above. submit's own logic does not change: after a shrink, its existing `<` comparison already makes new requests wait, which is exactly right.

A test should pin down several things. Raising the limit starts waiting requests immediately and in submission order. Lowering it never interrupts a running request and holds new ones until the running count drops below the new limit. A value of 0 or a negative value reads back as 1 from getMaxThreads. After init(0), setMaxThreads releases the queue. The counters should add up: after n submits and no completions, running plus waiting equals n. Because HttpManager is a process-wide singleton, such a test probably has to set the limit explicitly at its start rather than rely on whichever init ran first.

Callers that only use init, getHttpManager, submit and shutdownNow see no difference unless they call the new methods. Their limit and queue behave as before.

@@ -1,9 +1,9 @@
 /*
  * Process-wide queue that runs each submitted Http on a new thread, with at most maxThreads
  * running at once and the rest waiting in FIFO order. init must be called before getHttpManager,
- * and only the first init sets the size. Worker threads report back through onTaskFinished, which
- * starts the next waiting thread; the lists are only touched inside methods synchronized on the
- * instance.
+ * and only the first init sets the starting size; setMaxThreads changes it later. Worker threads
+ * report back through onTaskFinished, which starts waiting threads while the running count is below
+ * the limit; the lists are only touched inside methods synchronized on the instance.
  */
 package com.mellerel.http;
 
@@ -50,6 +50,7 @@
 	 * 初始化http连接管理者
 	 * @param run_thread_size 
 	 * 线程池中运行线程数
+	 * 只有第一次调用时生效，之后调整运行线程数请使用setMaxThreads
 	 */
 	public static HttpManager init(int run_thread_size) {
 		if (instance == null) {
@@ -141,7 +142,9 @@
 		Thread thread = new Thread(request);
 		request.setThread(thread);
 		thread.setPriority(priority); 
-		// A size of 0 or less starts nothing, so every request waits.
+		// A size of 0 or less from init starts nothing, so every request waits until
+		// setMaxThreads raises it. After the limit is lowered, more threads than allowed may
+		// still be running, and new requests wait until enough of them finish.
 		if (runningThreads.size() < maxThreads) {
 			thread.start();
 			runningThreads.add(thread);
@@ -159,7 +162,16 @@
 	 */
 	final synchronized void onTaskFinished(Http request) {
 		runningThreads.remove(request.getThread());
-		if (waitingThreads.size() > 0) {
+		// Normally this starts exactly one waiting thread; after the limit was lowered it starts
+		// none until the running count drops below maxThreads.
+		startWaitingThreads();
+	}
+	
+	/**
+	 * 在运行线程数未达到上限时，按提交顺序启动等待队列中的线程，调用者需持有实例锁
+	 */
+	private void startWaitingThreads() {
+		while (runningThreads.size() < maxThreads && waitingThreads.size() > 0) {
 			Thread thread = waitingThreads.get(0);
 			waitingThreads.remove(0);
 			// Threads in the waiting list were never started, so starting them here is valid.
@@ -187,4 +199,37 @@
 		}
 		this.priority = priority;
 	}
+	
+	public synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+	
+	/**
+	 * 设置最大运行线程数，最小为1。调大时立即启动等待队列中的线程；
+	 * 调小时不会中断正在运行的线程，等它们结束后才启动新的线程
+	 * @param maxThreads
+	 * 最大运行线程数
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		// Clamps to at least 1 so a resize can never leave the queue stuck: 0 or -2 become 1.
+		if (maxThreads < 1) {
+			maxThreads = 1;
+		}
+		this.maxThreads = maxThreads;
+		startWaitingThreads();
+	}
+	
+	/**
+	 * 获取正在运行的任务数，已被中断但尚未结束的任务也计算在内
+	 */
+	public synchronized int getRunningCount() {
+		return runningThreads.size();
+	}
+	
+	/**
+	 * 获取等待队列中的任务数
+	 */
+	public synchronized int getWaitingCount() {
+		return waitingThreads.size();
+	}
 }
